The product row binding has become hard to maintain. The rule that turns an item's days and minutes into its condition line is written out twice, once for status 0 and again for an uninstalled status 2. Status 3 and "any other status" are two identical branches. Every field is fetched by repeating the list lookup for the row. Changing one wording or rule means finding and editing several copies that can quietly drift apart. The binding should be reorganised so each rule lives in one place. What every row shows for every status, install state and days/time combination must stay exactly as it is today.

Today the row binding takes a position and calls products.get(position) again for every field: title, image, gold, status, package name, days, time and note. Within the status 0 branch alone the item is looked up eight times, and the status 2 branch repeats the lookups. The row always shows one item, so the method should be handed that item once and read from it.

The real maintenance problem is the condition line. For status 0 the code builds a nested days/time decision. Days and time both positive give the run_and_hold_part_1 / minute / run_and_hold_part_2 / day sentence. Only days gives install_and_hold with the day count. Only time gives install_and_play with the minutes. Neither gives install_to_get_gold. The uninstalled status 2 branch carries a second, character-for-character copy of that same decision, only wrapped differently. A wording change or a new case, say a different order of minutes and days, has to be made twice. Nothing in the code links the two copies, so missing one would go unnoticed until someone compared rows by eye.

The tail of the chain has the same kind of duplication. Status 3 and the final else both set installStatusText to installed, set the condition to waitting_approval and put the check icon on the left. The existing comment even says so. Keeping two identical branches only invites one of them to be edited alone.

The install label also repeats. Status 0 and status 2 both ask AppUtils.isPackageInstalled for the package name and choose between installed and not_installed with the same if/else. In status 2 the same answer also decides between the remaining-time text and the days/time condition.

I want the binding to follow how the rules actually group. Status 0 and status 2 form one family. The install label comes from the device, and the condition is the days/time sentence unless the item is status 2 and already installed. In that case it is the remaining-wait text from remainingText together with the check icon. Every other status, 3 included, forms the second family with the fixed installed / waiting-approval / check-icon result. So the new bindView checks status == 0 || status == 2 first. It asks isPackageInstalled once and picks the label from that boolean. Then it branches on status == 2 && installed. Everything else falls to a single else.

The days/time sentence moves into its own private method that takes the item and returns the string. It uses early returns instead of assigning into the TextView from four places. Both uses then go through one call, conditionText(item). The string concatenation is kept exactly as it is now, with the same getString calls, the same single spaces and the same order of pieces, so the text a user reads cannot change. I keep item.getTime() and item.getDays() in the concatenation as before rather than converting them, so whatever numeric type the getters return prints the same way.

I considered a smaller step: store products.get(position) in a local at the top of bindView and leave the branch structure alone. That removes the repeated lookups but keeps both copies of the condition logic and both approval branches, which is the part that actually risks drift. I also considered a switch on status. That does not express "status 0 or status 2, with one extra case for installed status 2" any better than the combined if. It would also need a fall-through or a repeated call for the shared part, so I stay with if/else in the file's existing style.

bindView is private and only getView calls it, so changing its parameter from a position to a ProductItem is safe. getView simply passes products.get(position). The view holder handling, the inflation, the tag and the returned view stay as they are. getCount and getProducts are untouched. Code elsewhere in the app keeps reading getProducts().get(position) for status, package name and title, and gets the same list back.

Call order within a row matters only for the icon. The code first clears the compound drawable and only the check-icon branches set it again. That reset line stays before the status decision. The installed status 2 branch and the approval branch still set ic_check_normal after their text. The note is still set last, after the status decision, in every case.

Two concrete rows show that the output stays the same. First, an item with status 0, days 3 and time 10 whose package is not on the device. The current code sets not_installed, enters the days > 0 and time > 0 branch and writes run_and_hold_part_1, "10", minute, run_and_hold_part_2, "3", day, separated by single spaces, with no icon. The new code computes installed as false, sets not_installed, skips the status == 2 && installed case and sets the same string returned from conditionText. No icon is set, because only the reset ran.

Second, an item with status 2, days 2 whose package is installed, with the profile's currentTime 90000 seconds after the install date. Both versions set installed, call remainingText and get the 23-hour message described in its comments, then add the check icon. If the same item were not installed, both versions would show install_and_hold, "2", day with no icon.

A row with status 5 also stays the same. Today it misses 0, 2 and 3 and lands in the final else: installed, waitting_approval, check icon. Under the new structure it misses status 0 and 2 and lands in the single else with the same three calls. A status 3 row takes that same path, which matches what its separate branch did. One small difference is that status 3 and other rows no longer go through the extra status comparisons. Nothing observable depends on that.

Edge cases are the boundaries of the days/time rule. Days 0 with time 0 must give install_to_get_gold. Days 0 with time 5 must give install_and_play, "5", minute. Days 1 with time 0 must give install_and_hold, "1", day. The early returns keep the same strict > 0 comparisons as the nested if/else, so values of exactly zero fall to the same branches as today. remainingText itself is not touched. Its catch-and-empty-string behaviour for a missing profile still applies to installed status 2 rows only.

A test should bind rows for statuses 0, 2, 3 and an unknown value. It should cover both install states for 0 and 2, and all four days/time combinations for the uninstalled cases. For each row it should compare installStatusText, conditionText and whether a left compound drawable is present against the strings and icons listed above. The status 0 and uninstalled status 2 rows with the same days and time must produce identical condition text. That is the guarantee this reorganisation exists to make permanent.

Comments move with the code. The explanation of how days and time choose the sentence, with its days 3 / time 10 example, belongs on the new helper. The remark that status 3 and unmatched statuses share a result stays on the merged else. The note about the note being set last still holds.

@@ -70,86 +70,49 @@
         } else
             viewHolder = (ProductViewHolder) convertView.getTag();
 
-        bindView(position, viewHolder);
+        bindView(products.get(position), viewHolder);
         return convertView;
     }
 
-    private void bindView(int position, ProductViewHolder holder) {
-        holder.titleText.setText(products.get(position).getTitle());
+    private void bindView(ProductItem item, ProductViewHolder holder) {
+        holder.titleText.setText(item.getTitle());
 
         // The same camera icon is shown while the image loads and when loading fails.
-        Picasso.with(context).load(products.get(position).getImage()).error(R.drawable.ic_photo_camera_black_48dp)
+        Picasso.with(context).load(item.getImage()).error(R.drawable.ic_photo_camera_black_48dp)
                 .placeholder(R.drawable.ic_photo_camera_black_48dp).into(holder.iconView);
 
-        holder.coinText.setText(AppUtils.formatNumber(products.get(position).getGold()));
+        holder.coinText.setText(AppUtils.formatNumber(item.getGold()));
 
-        // Status 0 and an uninstalled status 2 share the condition text: days and time both
-        // positive give run-and-hold, only days install-and-hold, only time install-and-play,
-        // neither install-to-get-gold. Only the branches that show the check icon set it.
+        // Only the branches that show the check icon set it.
         holder.conditionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        // Status 0 takes its install label from the device; for example days 3 and time 10 give
-        // run_and_hold_part_1, "10", minute, run_and_hold_part_2, "3", day.
-        if (products.get(position).getStatus() == 0) {
-            if (AppUtils.isPackageInstalled(products.get(position).getPackageName(), context)) {
+        int status = item.getStatus();
+        if (status == 0 || status == 2) {
+            // Status 0 and 2 take their install label from the device.
+            boolean installed = AppUtils.isPackageInstalled(item.getPackageName(), context);
+            if (installed)
                 holder.installStatusText.setText(context.getString(R.string.installed));
-            } else
+            else
                 holder.installStatusText.setText(context.getString(R.string.not_installed));
 
-            if (products.get(position).getDays() > 0) {
-                if (products.get(position).getTime() > 0)
-                    holder.conditionText.setText(context.getString(R.string.run_and_hold_part_1) + " " + products.get(position).getTime() + " " +
-                            context.getString(R.string.minute) + " " + context.getString(R.string.run_and_hold_part_2) + " "
-                            + products.get(position).getDays() + " " + context.getString(R.string.day));
-                else
-                    holder.conditionText.setText(context.getString(R.string.install_and_hold) + " " + products.get(position).getDays() + " " + context.getString(R.string.day));
-            } else {
-                if (products.get(position).getTime() > 0)
-                    holder.conditionText.setText(context.getString(R.string.install_and_play) + " " + products.get(position).getTime() + " " +
-                            context.getString(R.string.minute));
-                else
-                    holder.conditionText.setText(context.getString(R.string.install_to_get_gold));
-            }
-        } else if (products.get(position).getStatus() == 2) {
-            if (AppUtils.isPackageInstalled(products.get(position).getPackageName(), context)) {
-                holder.installStatusText.setText(context.getString(R.string.installed));
+            if (status == 2 && installed) {
                 // Installed status-2 items show how long is left to wait, computed from the
                 // install date, together with the check icon.
-                holder.conditionText.setText(remainingText(products.get(position)));
+                holder.conditionText.setText(remainingText(item));
                 holder.conditionText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_normal, 0, 0, 0);
-            } else {
-                // Not yet installed, so the same condition text as status 0 is built from days and
-                // time, with no icon.
-                holder.installStatusText.setText(context.getString(R.string.not_installed));
-
-                if (products.get(position).getDays() > 0) {
-                    if (products.get(position).getTime() > 0)
-                        holder.conditionText.setText(context.getString(R.string.run_and_hold_part_1) + " " + products.get(position).getTime() + " " +
-                                context.getString(R.string.minute) + " " + context.getString(R.string.run_and_hold_part_2) + " " + products.get(position).getDays() + " "
-                                + context.getString(R.string.day));
-                    else
-                        holder.conditionText.setText(context.getString(R.string.install_and_hold) + " " + products.get(position).getDays() + " " + context.getString(R.string.day));
-                } else {
-                    if (products.get(position).getTime() > 0)
-                        holder.conditionText.setText(context.getString(R.string.install_and_play) + " " + products.get(position).getTime() + " " +
-                                context.getString(R.string.minute));
-                    else
-                        holder.conditionText.setText(context.getString(R.string.install_to_get_gold));
-                }
-            }
-        } else if (products.get(position).getStatus() == 3) {
+            } else
+                // Status 0, and status 2 not yet installed, share the condition text built from
+                // days and time, with no icon.
+                holder.conditionText.setText(conditionText(item));
+        } else {
             // Status 3 and every status not matched above give the same result: installed, waiting
             // for approval, check icon.
-            holder.installStatusText.setText(context.getString(R.string.installed));
-            holder.conditionText.setText(context.getString(R.string.waitting_approval));
-            holder.conditionText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_normal, 0, 0, 0);
-        } else {
             holder.installStatusText.setText(context.getString(R.string.installed));
             holder.conditionText.setText(context.getString(R.string.waitting_approval));
             holder.conditionText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_normal, 0, 0, 0);
         }
 
         // The note is set last, in every branch.
-        holder.descriptionText.setText(products.get(position).getNote());
+        holder.descriptionText.setText(item.getNote());
     }
 
     /**
@@ -197,6 +160,26 @@
         return text;
     }
 
+    /**
+     * Builds the condition text from the item's days and time: both positive give run-and-hold,
+     * only days install-and-hold, only time install-and-play, neither install-to-get-gold. For
+     * example days 3 and time 10 give run_and_hold_part_1, "10", minute, run_and_hold_part_2, "3", day.
+     */
+    private String conditionText(ProductItem item) {
+        if (item.getDays() > 0) {
+            if (item.getTime() > 0)
+                return context.getString(R.string.run_and_hold_part_1) + " " + item.getTime() + " " +
+                        context.getString(R.string.minute) + " " + context.getString(R.string.run_and_hold_part_2) + " "
+                        + item.getDays() + " " + context.getString(R.string.day);
+            return context.getString(R.string.install_and_hold) + " " + item.getDays() + " " + context.getString(R.string.day);
+        }
+
+        if (item.getTime() > 0)
+            return context.getString(R.string.install_and_play) + " " + item.getTime() + " " +
+                    context.getString(R.string.minute);
+        return context.getString(R.string.install_to_get_gold);
+    }
+
     public List<ProductItem> getProducts() {
         // The list itself, not a copy, so changes to it change what the adapter shows.
         return products;
